A game the user has already picked shows as unpicked whenever its row is redrawn. This happens after scrolling back to it, or when it appears in another of the lists that share the same picks. Rows should show the current picks so users do not re-pick a game or lose track of what they chose.

Right now `getView` calls `setSelected(false)` on both `holder.rootView` and `holder.addIcon` on every bind. It then attaches a fresh `GameSelectClickListener`. The picks themselves live in `selectedApps`, and that list is shared. The activity hands the same `selectedGames` list to the local, hot and search adapters. So a pick survives in the data, but the row forgets it. Two cases show this. A row is picked, scrolled away and recycled, and comes back looking blank. A game picked in the hot list shows up blank in the search results. The listener probably decides between adding and removing from the row's selected state. If so, a blank row for a picked game probably leads to a second add or a wrong toggle against the cap of 8.

The fix is to derive the row state from `selectedApps` at bind time instead of forcing it to false. I keep the membership test to `selectedApps.contains(appBean)`, which means `equals`. I also considered matching by `getAppName()`, so that separate beans for one game in different lists would line up. I rejected it because the listener most likely removes by `equals` too. A row lit by a name match could then fail to deselect. Matching the same way the list is edited keeps display and toggling consistent. I put the check in a small package-visible `isAppSelected` helper next to `getView`, so the listener can share it later.

Edge cases: an empty `selectedApps` gives false for every row, which is exactly today's behaviour. Whether beans from different lists count as equal depends on `AppBean.equals`. That still has to be checked. If it is identity, cross-list marking only works when the lists share instances. The header comment says every bind resets the row to unselected. That stops being true, so it needs mending. A test should bind a row whose bean is in `selectedApps` and assert that both views report selected. It should also bind a bean not in the list and assert both report unselected.

Example: `selectedApps` holds game A, and the row for A is rebound after a scroll. Today `rootView.isSelected()` and `addIcon.isSelected()` are both false. With the new lines both are true. If `selectedApps` is empty, both stay false either way.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate games, each row showing a picture and name, and lets the user pick games through
  * GameSelectClickListener. Picks go into selectedApps, which is the list handed in by the caller,
- * so the caller reads the result from its own list. Every bind resets the row to unselected.
+ * so the caller reads the result from its own list. Every bind marks the row selected exactly when
+ * its game is in selectedApps.
  */
 package com.renledex.adapter;
 
@@ -79,12 +80,20 @@
         holder.name.setText(name);
 
         // 设置初始样式
-        holder.rootView.setSelected(false);
-        // Selection is cleared on every bind, whether or not appBean is already in selectedApps.
-        holder.addIcon.setSelected(false);
+        // Reflect the shared selectedApps, so recycled rows and other lists show the current picks.
+        boolean selected = isAppSelected(appBean);
+        holder.rootView.setSelected(selected);
+        holder.addIcon.setSelected(selected);
         // Gets this row's views and bean so the toggle acts on this item; it is replaced on every
         // bind because recycled rows change item.
         holder.rootView.setOnClickListener(new GameSelectClickListener(this, holder.rootView, holder.addIcon, appBean));
         return convertView;
     }
+
+    /**
+     * Whether the given app is already in selectedApps, compared the same way the list is edited.
+     */
+    boolean isAppSelected(AppBean appBean) {
+        return selectedApps.contains(appBean);
+    }
 }
